The default placeholder visit walks only the secondary child and never the primary, so any visitor built on the adapter silently misses everything under a placeholder's primary. Placeholders should be walked like every other two-child node: primary first, then secondary.

The adapter's contract, in its header comment, is that the default visits walk a node's children and report whether any child returned true. Two-child nodes visit primary first and stop once it returns true. `visitCall`, `visitReturn`, `visitFor` and `visitExpression` all follow that pattern. `visitPlaceholder` does not: it returns `node.secondary.accept(this)` and nothing more, and its comment says outright that primary is never visited. A subclass that overrides only the cases it cares about, such as a counting visitor that overrides `visitName` and `visitField`, never sees anything hanging off a placeholder's primary. That gives wrong counts and missed matches without any sign of a problem.

I want the same shape as the other two-child visits: `node.primary.accept(this) || node.secondary.accept(this)`. I considered keeping the secondary-only walk and adding a separate hook for primary, but nothing in the surrounding code suggests a reason to treat placeholders differently, and a special hook would only mean every subclass has to remember it. Making placeholders match the documented rule is the simpler and less surprising fix. The header comment then needs to say that placeholders follow that rule, and the misleading comment inside the method has to go.

There is one behavioural edge. Today secondary is always visited, whatever is under primary. With the short-circuit, a true from primary now means secondary is skipped. That is exactly how every other two-child node already behaves, and it is how a true result is meant to end the walk. A subclass that overrides `visitPlaceholder` itself is unaffected. A test should build a placeholder whose primary holds a name node and check that a counting visitor now sees it. A second case should have primary return true and assert that secondary is not visited.

For example, take a placeholder whose primary is a `NameNode` and whose secondary yields false. A visitor counting `visitName` calls currently records 0 for that placeholder and returns false. With the new lines it records 1, and the result is still false because `visitName` defaults to false. If primary instead contains something the visitor answers true for, the old code returns whatever secondary gives, and the new code returns true immediately.

@@ -1,9 +1,9 @@
 /*
  * Supplies default NodeVisitor behaviour that walks a node's children by calling accept with this
- * same visitor and returns whether any child reported true. Nodes with two children visit primary
- * first and, because of the short-circuit ||, skip secondary once primary returns true, so a true
- * result ends the walk as it propagates up. Name and field visits, and the three flag queries,
- * answer false, so a subclass need only override the cases it cares about.
+ * same visitor and returns whether any child reported true. Nodes with two children, placeholders
+ * included, visit primary first and, because of the short-circuit ||, skip secondary once primary
+ * returns true, so a true result ends the walk as it propagates up. Name and field visits, and the
+ * three flag queries, answer false, so a subclass need only override the cases it cares about.
  */
 package app.core.script.parser.xml.ast.visitor;
 
@@ -76,8 +76,10 @@
     @Override
     public boolean visitPlaceholder(PlaceholderNode node) {
         
-        // Only the secondary child is walked here; primary is never visited by this default.
-        return node.secondary.accept(this);
+        // Like the other two-child nodes, primary is walked first and secondary only when primary
+        // returns false, so nothing under either child is hidden from a subclass.
+        return node.primary.accept(this) ||
+               node.secondary.accept(this);
     }
 
     @Override
